The settings screen has no way to return to the default values. A user who has changed several spinners and checkboxes has to remember what each one started as and set them back by hand. The defaults exist only as literal fallbacks inside the loading code. Please add a quick way to put every setting on this screen back to its default. The restored values should appear on screen but should be stored only when the user presses save, so cancelling still leaves the stored preferences unchanged. A short message should confirm that the defaults were restored.

Today the screen reads eight values from the private USER_PREFERENCES store in loadPreferences and shows them in four spinners and four checkboxes. Each read carries its fallback inline: getBoolean("PREF_WAKEUP", true), getInt("PREF_UPDATE_FREQ", 1), zero for the other three spinner positions and false for the other three checkboxes. Those fallbacks are the only place in the file that says what "default" means. A comment next to them spells them out as update frequency at position 1, the other spinners at position 0, wakeup on and the other checkboxes off. The only thing that uses them is a first run or a missing key.

So a user who has moved things around cannot ask for the factory settings. The values are known but cannot be reached from the interface. Clearing the app's data would do it, but that also throws away account state and is far too blunt. This gap belongs to this screen's own job of getting and setting preferences, so the fix belongs here.

The first step is to stop keeping the defaults as anonymous literals inside getBoolean and getInt calls. I want private static final constants next to the prefs field, one per preference. Then loading and restoring cannot drift apart. If someone later changes the update frequency default from 1, both paths follow. The names stay private to the activity because nothing outside needs them. The existing comment about what happens when a key is absent stays, reworded to point at the constants, and its stated values stay true.

The second step is to separate the "show these eight values" part of loadPreferences from the "read them from the store" part. The display half is already a neat run of setSelection and setChecked calls, in the order update frequency, stats font, dls font, dls list, then the four checkboxes. I move that run into a private method that takes the eight values as parameters. loadPreferences reads from prefs with the constants as fallbacks and passes the results in. The restore action passes the constants straight in. The comment noting that each position selects within the adapter attached by setupSpinners travels with the setSelection calls. It is still accurate, because the restore can only happen after onCreate has attached the adapters.

The trigger is where the code offers the fewest choices. I cannot add a new button or menu item without touching the layout, which has no view for it. What the screen does have is the cancel button, found by R.id.pref_cancelButton and given a PreferencesCancelListener. A long-press on that button is a natural place for a secondary action. It needs no new view and leaves the normal click untouched. I register a View.OnLongClickListener on the same tempButton reference right after the click listener is set. View is already imported for the visibility handling of the fake option. The listener calls the restore method and returns true. That matters: returning true consumes the long-press, so the button's click does not also fire when the finger lifts. Otherwise the screen would restore the defaults and then immediately cancel, throwing them away.

I considered putting the long-press on the OK button instead. That invites confusion, because a user pressing OK and holding slightly too long would get defaults stored. The store is written only in savePreferences, which PreferencesSaveListener calls on a normal click. With the long-press on cancel, the restore never writes anything by itself. The user still has to make a deliberate save click. I also considered restoring and saving in one step, writing the defaults through prefs.edit() straight away. I rejected that because the task asks that cancelling still leave the stored values alone. A two-step restore-then-save also matches how every other change on this screen works.

Feedback matters because a long-press has no visual affordance, and changes to spinners below the fold might go unnoticed. Toast lives in android.widget, the same package the file already imports Button, CheckBox, Spinner and ArrayAdapter from, so it needs only one new import. The message is a short literal that tells the user the defaults are on screen and need saving to keep. The file uses no string resources in code elsewhere, so a literal fits its style.

The fake checkbox needs thought. It is hidden unless LiveStockAccount.lastUsername equals "demo_user", but it is always loaded and always saved. The restore sets it to false along with everything else. For a non-demo user this means a previously stored true, if one exists, becomes false on the next save. That is what "restore all defaults" should mean, and false is already the fallback the load code uses. So I treat it like the others rather than special-casing the demo account.

The update frequency spinner gets either update_freq_standard or update_freq_extended depending on the same username check. The default is position 1 in both cases. Loading already assumes position 1 exists in whichever list is attached, since it is the fallback for a fresh install. So the restore introduces no new assumption about list length.

Here is one worked example. Suppose the store holds PREF_UPDATE_FREQ 3, PREF_STATS_FONT_SIZE 2, PREF_WAKEUP false and PREF_REVERSE_SWIPE true, with the other keys absent. Opening the screen today and now shows the frequency spinner at 3, stats font at 2, dls font and list at 0, wakeup unchecked, reverse swipe checked, and pics and fake unchecked. Today nothing more can happen short of changing each control by hand. With the change, a long-press on cancel moves the frequency spinner to 1 and stats font to 0, checks wakeup, unchecks reverse swipe, and shows the toast. Pressing cancel then leaves the store at 3, 2, false, true. Pressing OK instead makes savePreferences write 1, 0, 0, 0, true, false, false, false.

A second example is a fresh install with none of the keys present. Loading gives exactly what it gives today: frequency at 1, the rest at 0, wakeup checked, the others unchecked. The constants hold the same values the literals did. A long-press in that state changes nothing visible apart from the toast.

Callers are unaffected. PreferencesSaveListener still calls the package-private savePreferences, which I leave alone, so keys, stored types and the position-based format stay as they are. PreferencesCancelListener still receives the activity and still handles the plain click. No stored value changes meaning, since the store keeps holding the same spinner positions and booleans under the same keys.

For tests, I want a check that loading with an empty store yields the same selections and checks as before. That pins the constants to the old literals. Another check should set non-default values in the store, open the screen, perform a long-click on the cancel button, and assert that every spinner and checkbox shows its default while the store is still unchanged. A third should follow that with the OK click and assert the store now holds the defaults. A last check should confirm that the long-click does not also finish the screen the way a cancel click would.

@@ -4,7 +4,8 @@
  * pressed. onCreate finds the views, attaches the spinner adapters, assigns prefs and then loads
  * the stored values. That order matters, because loading reads prefs and selects positions within
  * the adapters. An account whose last username is demo_user gets an extended update frequency list
- * and the fake option.
+ * and the fake option. Long-pressing the cancel button puts the default values back on screen;
+ * they are stored only if save is then pressed, so cancelling afterwards keeps the stored values.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * This gets and sets preferences
@@ -39,6 +41,18 @@
 	 SharedPreferences prefs;
 
 	 /**
+	  * Values used when a key has never been stored, and when the defaults are restored.
+	  */
+	 private static final int DEFAULT_UPDATE_FREQ = 1;
+	 private static final int DEFAULT_STATS_FONT_SIZE = 0;
+	 private static final int DEFAULT_DLS_FONT_SIZE = 0;
+	 private static final int DEFAULT_DLS_LIST_SIZE = 0;
+	 private static final boolean DEFAULT_WAKEUP = true;
+	 private static final boolean DEFAULT_REVERSE_SWIPE = false;
+	 private static final boolean DEFAULT_SHOW_PICS = false;
+	 private static final boolean DEFAULT_FAKE = false;
+
+	 /**
 	 * Get existing preferences
 	 * 
 	 * @param savedInstanceState
@@ -75,6 +89,14 @@
 		// Cancel button
 		tempButton = (Button) findViewById(R.id.pref_cancelButton);
 		tempButton.setOnClickListener(new PreferencesCancelListener(this));
+		// Long-pressing cancel restores the defaults on screen without storing them. Returning
+		// true consumes the press, so the cancel click does not follow it.
+		tempButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 
 		// The fake option's label, text and checkbox are made visible only for demo_user.
 		if (LiveStockAccount.lastUsername.equals("demo_user")) {
@@ -133,29 +155,22 @@
 	private void loadPreferences() {
 
 		// Get preference data or defaults
-		boolean wakeup = prefs.getBoolean("PREF_WAKEUP", true);
+		boolean wakeup = prefs.getBoolean("PREF_WAKEUP", DEFAULT_WAKEUP);
 		// Keys must match the ones written in savePreferences, or saved values are never read
 		// back.
-		boolean reverseSwipe = prefs.getBoolean("PREF_REVERSE_SWIPE", false);
-		boolean showDlListPics = prefs.getBoolean("PREF_RECENT_DL_LIST_SHOW_PICS", false);
-		boolean fake = prefs.getBoolean("PREF_FAKE", false); 
-		// When a key is absent, update frequency defaults to position 1, the other spinners to
-		// position 0, wakeup to on and the other checkboxes to off.
-		int updateFreq = prefs.getInt("PREF_UPDATE_FREQ", 1);
-	    int statsFontSize = prefs.getInt("PREF_STATS_FONT_SIZE", 0);
-	    int dlsFontSize = prefs.getInt("PREF_DLS_FONT_SIZE", 0);
-	    int dlsListSize = prefs.getInt("PREF_RECENT_DL_LIST_SIZE", 0);
+		boolean reverseSwipe = prefs.getBoolean("PREF_REVERSE_SWIPE", DEFAULT_REVERSE_SWIPE);
+		boolean showDlListPics = prefs.getBoolean("PREF_RECENT_DL_LIST_SHOW_PICS", DEFAULT_SHOW_PICS);
+		boolean fake = prefs.getBoolean("PREF_FAKE", DEFAULT_FAKE);
+		// When a key is absent the DEFAULT_ constants apply: update frequency position 1, the
+		// other spinners position 0, wakeup on and the other checkboxes off.
+		int updateFreq = prefs.getInt("PREF_UPDATE_FREQ", DEFAULT_UPDATE_FREQ);
+	    int statsFontSize = prefs.getInt("PREF_STATS_FONT_SIZE", DEFAULT_STATS_FONT_SIZE);
+	    int dlsFontSize = prefs.getInt("PREF_DLS_FONT_SIZE", DEFAULT_DLS_FONT_SIZE);
+	    int dlsListSize = prefs.getInt("PREF_RECENT_DL_LIST_SIZE", DEFAULT_DLS_LIST_SIZE);
 	 
 		// Display the loaded preferences
-		updateFreqSpinner.setSelection(updateFreq);
-		// Each stored position selects within the adapter that setupSpinners attached earlier.
-		statsFontSpinner.setSelection(statsFontSize);
-		dlsFontSpinner.setSelection(dlsFontSize);
-		dlsListSpinner.setSelection(dlsListSize);
-		wakeupCheckBox.setChecked(wakeup);
-		reverseSwipeCheckBox.setChecked(reverseSwipe);
-		showPicsCheckBox.setChecked(showDlListPics);
-		fakeCheckBox.setChecked(fake);
+		showPreferences(updateFreq, statsFontSize, dlsFontSize, dlsListSize,
+				wakeup, reverseSwipe, showDlListPics, fake);
 	}
 	
 	/**
@@ -190,5 +205,32 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dlsListSpinner.setAdapter(spinnerAdapter);
 	}
+
+	/**
+	 * Puts the default values back on screen. Nothing is stored until save is pressed, so
+	 * cancelling afterwards keeps the stored preferences as they were.
+	 */
+	private void resetToDefaults() {
+		showPreferences(DEFAULT_UPDATE_FREQ, DEFAULT_STATS_FONT_SIZE, DEFAULT_DLS_FONT_SIZE,
+				DEFAULT_DLS_LIST_SIZE, DEFAULT_WAKEUP, DEFAULT_REVERSE_SWIPE, DEFAULT_SHOW_PICS,
+				DEFAULT_FAKE);
+		Toast.makeText(this, "Defaults restored - save to keep them", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the given values in the spinners and checkboxes.
+	 */
+	private void showPreferences(int updateFreq, int statsFontSize, int dlsFontSize, int dlsListSize,
+			boolean wakeup, boolean reverseSwipe, boolean showDlListPics, boolean fake) {
+		updateFreqSpinner.setSelection(updateFreq);
+		// Each position selects within the adapter that setupSpinners attached earlier.
+		statsFontSpinner.setSelection(statsFontSize);
+		dlsFontSpinner.setSelection(dlsFontSize);
+		dlsListSpinner.setSelection(dlsListSize);
+		wakeupCheckBox.setChecked(wakeup);
+		reverseSwipeCheckBox.setChecked(reverseSwipe);
+		showPicsCheckBox.setChecked(showDlListPics);
+		fakeCheckBox.setChecked(fake);
+	}
 	
 }
